The life-point calculator is awkward to use in the obvious ways. The input starts with the player's current points, so typing a number straight away glues it onto them. For example, typing 1000 over 8000 gives 80001000. The same happens after pressing "=". Pressing two operators in a row stacks them. Pressing "=" while the expression still ends in an operator is probably rejected as "Invalid expression". The calculator should behave like a pocket calculator: a typed number replaces a shown result, and a second operator replaces the first. A dangling operator at "=" should not make the whole entry fail.

Today `onClick` has three special commands, "B", "C" and "=". Every other button label is passed straight to `vInput.append(command)`. The input is seeded in `onCreateView` with `"" + player.getLp()`, and a successful evaluation writes `"" + lp` back into it. So the field nearly always holds a number the user did not type, and the next keypress is still glued onto it. The code makes no difference between "the user is building an expression" and "the field shows a value". That missing distinction is the root of all three complaints.

A concrete case makes it plain. The player has 8000. The user presses "1", "0", "0", "0" meaning to enter an amount, and the field reads 80001000. Pressing "=" then sets the player to 80001000 and writes it to the activity's life-point view. Another case: the user presses "+" and then changes their mind and presses "-". The field reads "8000+-", which jeval may or may not read as adding a negative number. A third case: "8000-" followed by "=". This sends "8000-" to the evaluator, which probably throws, and the user gets the "Invalid expression" toast.

I want a small piece of state, `showingResult`. It is true when the field holds the starting points, and it is set again after every successful evaluation. A digit pressed while it is true replaces the field instead of appending to it. Any editing key clears it: an operator, backspace, clear, or anything appended. So "8000" plus "1000" now gives "1000". "8000" plus "-", "1000", "=" still gives 7000, exactly as today, because the operator clears the flag before the digits arrive. The usual way to use the calculator, press minus and then type damage, keeps working.

Operators get their own path. I keep them in one place as a string of the four labels "+-×÷". The existing `replace('×', '*').replace('÷', '/')` already shows that these are the button labels. When an operator is pressed and the text already ends with one, the old one is dropped and the new one takes its place, so "8000+" then "-" becomes "8000-". When the remaining text is empty, only "-" is accepted, as the sign of the first number. Any other operator is ignored, because "+500" or "×2" on their own make no sense and would only end in the error toast. I considered leaving the empty case alone and letting the evaluator complain. But silently refusing a key the user cannot mean is friendlier, and it matches how the replacement rule treats a lone "-".

For "=", a single trailing operator is stripped before the text is converted and evaluated. That is the only tolerance I add. An empty field, or a field holding just "-", still reaches the evaluator as an empty string. It fails the same way it does today and shows the same "Invalid expression" toast. I do not invent a value such as "no change" for those cases. Quietly keeping the old points on an empty entry could hide a mistake, and the toast text stays exactly as it is. After a successful evaluation the flag is set, next to the existing writes to `player`, `vInput` and `vLp`. If evaluation fails, the flag is left untouched, so the user can keep editing what they typed.

Other commands that may sit on the layout keep being appended. These are anything that is neither a digit, an operator, "B", "C" nor "=". The replace-on-result rule applies only when the label starts with a digit, checked with `Character.isDigit`. A label like "000", if there is one, counts as a digit key. A label of any other kind is appended as before. I guard against an empty label before looking at its first character, so a blank button cannot throw.

I considered keeping everything inline in `onClick`, but the branches grow enough that the method would stop being readable. So `onClick` stays a dispatcher on the command. The work moves into small private helpers: one for operators, one for other keys, one for evaluation, plus two static checks on operator characters. The evaluation body keeps its existing comment about truncation toward zero, since that behaviour does not change. "B" and "C" keep their editing behaviour and only clear the flag. After a backspace the user is editing, so "8000", "B", "5" now gives "8005" rather than "5". That matches what a user who just deleted a digit expects.

The fragment's outward contract does not change. The arguments it reads, the layout it inflates, the way it finds `vLp`, the listener wiring in `onCreateView` and the string resource used for the life-point view all stay as they are. The class and its `onClick` remain public and unchanged in signature. `onCreateView` also sets the flag when it seeds the input. If the view is recreated, the field is reseeded from the arguments and treated as a shown value again, which is consistent with the text it holds.

A few things should be pinned down by tests, preferably on the helper logic with a stubbed field. With the input seeded at 8000, pressing "1000" then "=" gives 1000. "-", "1500", "=" gives 6500. "7", "÷", "2", "=" on a cleared field still gives 3. Pressing "+" then "-" leaves a single "-" at the end. Pressing "=" on "8000-" gives 8000 rather than a toast. "C" followed by "+" leaves the field empty, while "C" followed by "-" leaves "-". After an evaluation, a digit replaces the result and an operator extends it.

One edge case I accept: a user who really wants to continue typing digits onto the starting points must press backspace first or clear the field. Given that the points are never meant to be extended digit by digit, that is the right trade. It is also exactly how pocket calculators behave after "=".

@@ -31,10 +31,16 @@
 import org.parceler.Parcels;
 
 public class GameCalculatorFragment extends Fragment implements View.OnClickListener {
+    // Operator buttons as they are labelled on the calculator.
+    private static final String OPERATORS = "+-×÷";
+
     @BindView(R.id.input) EditText vInput;
 
     TextView vLp;
     Player player;
+    // True while the input holds a number that was not typed, namely the starting points or the
+    // result of the last evaluation. A digit pressed in this state starts a new number.
+    boolean showingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         vLp = (TextView) getActivity().findViewById(resId);
 
         vInput.setText("" + player.getLp());
+        showingResult = true;
         // Do not enable keyboard input
         vInput.setInputType(InputType.TYPE_NULL);
 
@@ -70,28 +77,76 @@
         }
         Editable text = vInput.getText();
         if (command.equals("B")) {
+            showingResult = false;
             if (text.length() > 0) {
                 vInput.setText(text.subSequence(0, text.length() - 1));
             }
         } else if (command.equals("C")) {
+            showingResult = false;
             vInput.setText("");
         } else if (command.equals("=")) {
-            // evaluate the expression
-            String expression = text.toString().replace('×', '*').replace('÷', '/');
-            try {
-                Evaluator evaluator = new Evaluator();
-                // The evaluator returns its result as text, which is parsed and then truncated
-                // toward zero. For example, 8000-1500 gives 6500, and 7÷2 gives 3.5, which becomes
-                // 3.
-                int lp = (int) Double.parseDouble(evaluator.evaluate(expression));
-                player.setLp(lp);
-                vInput.setText("" + lp);
-                vLp.setText(getString(R.string.game_lp, lp));
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Invalid expression", Toast.LENGTH_SHORT).show();
-            }
+            evaluate(text.toString());
+        } else if (isOperator(command)) {
+            appendOperator(command, text);
+        } else {
+            appendOther(command);
+        }
+    }
+
+    private static boolean isOperator(String command) {
+        return command.length() == 1 && OPERATORS.indexOf(command.charAt(0)) >= 0;
+    }
+
+    private static boolean endsWithOperator(CharSequence text) {
+        return text.length() > 0 && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    private void appendOperator(String operator, Editable text) {
+        // An operator continues from the number shown, including a result.
+        showingResult = false;
+        CharSequence kept = text;
+        if (endsWithOperator(text)) {
+            // A second operator in a row replaces the first, so 8000+ followed by - gives 8000-.
+            kept = text.subSequence(0, text.length() - 1);
+        }
+        if (kept.length() == 0 && !operator.equals("-")) {
+            // Only a minus sign can start an expression, as the sign of the first number.
+            return;
+        }
+        vInput.setText(kept.toString() + operator);
+    }
+
+    private void appendOther(String command) {
+        boolean digit = command.length() > 0 && Character.isDigit(command.charAt(0));
+        if (showingResult && digit) {
+            // A number typed over the starting points or a result replaces it instead of being
+            // glued onto it.
+            vInput.setText(command);
         } else {
             vInput.append(command);
         }
+        showingResult = false;
+    }
+
+    private void evaluate(String input) {
+        // A trailing operator has no right-hand side yet, so it is dropped instead of making the
+        // whole expression invalid.
+        if (endsWithOperator(input)) {
+            input = input.substring(0, input.length() - 1);
+        }
+        String expression = input.replace('×', '*').replace('÷', '/');
+        try {
+            Evaluator evaluator = new Evaluator();
+            // The evaluator returns its result as text, which is parsed and then truncated
+            // toward zero. For example, 8000-1500 gives 6500, and 7÷2 gives 3.5, which becomes
+            // 3.
+            int lp = (int) Double.parseDouble(evaluator.evaluate(expression));
+            player.setLp(lp);
+            vInput.setText("" + lp);
+            vLp.setText(getString(R.string.game_lp, lp));
+            showingResult = true;
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Invalid expression", Toast.LENGTH_SHORT).show();
+        }
     }
 }
